The vote widget has no way to be made read-only. A screen that shows an item the user must not vote on, such as their own post or one whose voting has closed, still gets live plus and minus buttons. The buttons also keep working while a vote is pending. A quick second tap sends another vote through the same callback, and the first reply brings the counter back while the second request is still running. Voting should be switchable off by the caller, taps should be ignored while a vote is pending, and the buttons should look unavailable whenever voting is not possible.

Today both button listeners check only one thing: that `rateCallback` and `itemToRate` are set. If they are, the listener swaps the spinner in for the counter and hands the item to the callback together with the shared `completionCallback`. Nothing records that a vote is in flight. Nothing lets a caller say that voting is not allowed for this item. The buttons always look and behave the same.

That causes two problems. The first is repeated taps. If the user taps plus twice before the first reply comes back, `onPlusClicked` runs twice with the same completion instance. Both requests report through that one object. The first `onSuccess` or `onError` brings the counter back and may write a rate, while the second request is still pending. When the second answer arrives it overwrites the counter again. Because there is only one completion object, the view cannot tell which reply belongs to which tap. The simplest correct rule is to allow one vote at a time.

The second problem is the missing read-only mode. The only way a caller can stop votes today is to leave out the callback or the item. The buttons still look active, and a tap silently does nothing. That is confusing for the user. It also clashes with how the holders work: they wire `setRateCallback` once and rebind `setRate(item.rate)` per item, so leaving out the callback per item is awkward. An explicit switch that also changes how the buttons look is the better fit.

I keep this as one concern: whether a vote can be made right now. Two inputs feed it. One is a flag the caller controls, `votingEnabled`, which starts as true so every existing screen behaves as before. The other is an internal `votePending` flag. Both listeners go through one `canVote()` check. That check needs voting to be enabled, no vote to be pending, and both the callback and the item to be present. The last two conditions are the ones the listeners test today, so a view that lacks either one still ignores the tap and keeps the counter visible.

The start and end of a vote each get a helper so that both buttons and both completion paths use the same code. `startVote()` sets `votePending`, shows the spinner in place of the counter as the listeners do now, and refreshes the buttons. `finishVote()` clears the flag, brings the counter back and refreshes the buttons. `onSuccess` still calls `setRate(rate)` first and then finishes. `onError` only finishes. As a result the counter text is still replaced only on success, and the popup totals still change only through `setRate`.

The button refresh does two things. It sets the ImageViews to disabled and lowers their alpha to a `DISABLED_ALPHA` of 0.4. Disabling the views means touches on them no longer produce clicks. The alpha gives the user a visible hint, because an ImageView with no state-list drawable shows no change when it is disabled. I do not rely on the disabled state alone, because `performClick()` still calls the listener on a disabled view. The `canVote()` check inside the listeners is the real guard. The refresh also runs once in `init`, right after the initial show/hide, so the buttons start in a consistent state.

I considered hiding the buttons when voting is switched off. That would change the row's width and shift the counter, and the counter popup should stay reachable. Dimming keeps the layout stable. The counter's click listener is left alone on purpose, so the plus and minus totals can still be viewed on a read-only item.

I also considered overriding `setEnabled` on the layout. Callers may already call that for other reasons, and overriding it would quietly change what it means. A dedicated `setVotingEnabled(boolean)` with a matching `isVotingEnabled()` is explicit and breaks nothing. No existing name changes. `RateCallback` and `CompletionCallback` keep their signatures, and `setRate`, `setRateSequence`, `setItemToRate` and `setRateCallback` behave as before.

There are edge cases around timing. If the caller switches voting off while a vote is pending, the reply still arrives. `onSuccess` still updates the counter and the popup totals, and the buttons stay dimmed afterwards because `votingEnabled` is false. If the caller switches voting on while a vote is pending, the buttons stay dimmed until the reply, because the refresh combines both flags. A reply that arrives twice is harmless, since `finishVote()` only clears a flag, shows the counter and refreshes the buttons.

One case is not new. If a caller never calls back, the spinner already stays where the counter was. Now the buttons also stay disabled. I mention this in the comment on `completionCallback` so the contract is clear. A view that is recycled mid-vote carries the pending state the same way it already carries the spinner.

Here is a concrete example of a double tap. With a callback and an item set, two quick taps on plus currently produce two `onPlusClicked` calls. Suppose the first reply is `onSuccess` with a rate whose `getRateAfter()` is 5. The counter shows 5 and the spinner hides, but the second request is still running. After the change, the first tap sets `votePending` and dims both buttons. The second tap fails `canVote()` and does nothing, so only one `onPlusClicked` call is made. The reply with rate-after 5 clears the flag, shows the counter and restores full alpha.

Here is a read-only example. With a callback and an item set, a tap on minus currently cannot be prevented at all. With the change the tap does nothing, the counter stays visible, and both buttons sit at alpha 0.4. A tap on the counter still opens the popup, for example with +12 and -3 if the last `setRate` stored those totals. Calling `setVotingEnabled(true)` brings the buttons back to full alpha and makes them work again.

Some comments now need fixing. The comment in the plus listener said the only requirement was a callback and an item. It now lists all the conditions. The class header mentions the read-only switch and the one-vote-at-a-time rule. The `completionCallback` comment now says the buttons stay locked until a reply arrives.

A test around the panel that embeds this view should pin down several things. A second `performClick()` on plus before the completion fires must not reach the callback again. After `onError()` a new tap must reach it. With voting disabled, no tap may reach the callback and the buttons must report disabled. Switching voting back on must make taps work again. The existing checks still hold, including that `onSuccess` with rate-after 4, plus 6 and fuuu 2 updates the counter and brings it back.

@@ -4,6 +4,9 @@
  * RateCallback together with a shared CompletionCallback. The caller reports back through that
  * callback, which either puts the new rate in place or just restores the counter. A tap on the
  * counter opens a popup with the separate plus and minus totals stored by setRate.
+ * Only one vote can be pending at a time, and the caller can switch voting off for a read-only
+ * view; in both cases the buttons are dimmed and taps on them are ignored, while the counter
+ * popup keeps working.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -45,6 +48,11 @@
     private int ratePlus;
     private int rateMinus;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean votingEnabled = true;
+    private boolean votePending;
+
     public RateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -55,19 +63,20 @@
         ButterKnife.bind(this);
         // Starts idle, with the counter visible and the spinner hidden.
         ViewUtils.showHide(counter, progress);
+        updateButtonsState();
 
         plus.setOnClickListener(view -> {
-            // Without both a callback and an item, the tap does nothing and the counter stays
-            // visible.
-            if (rateCallback != null && itemToRate != null) {
-                ViewUtils.showHide(progress, counter);
+            // Unless voting is enabled, no vote is pending, and both a callback and an item are
+            // set, the tap does nothing and the counter stays visible.
+            if (canVote()) {
+                startVote();
                 rateCallback.onPlusClicked(itemToRate, completionCallback);
             }
         });
 
         minus.setOnClickListener(view -> {
-            if (rateCallback != null && itemToRate != null) {
-                ViewUtils.showHide(progress, counter);
+            if (canVote()) {
+                startVote();
                 rateCallback.onMinusClicked(itemToRate, completionCallback);
             }
         });
@@ -112,19 +121,58 @@
     }
 
     /**
+     * Switches voting on or off. When off, the plus and minus buttons are dimmed and ignore taps;
+     * the counter and its popup stay available. A vote already pending still completes.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        this.votingEnabled = enabled;
+        updateButtonsState();
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
+
+    private boolean canVote() {
+        return votingEnabled && !votePending && rateCallback != null && itemToRate != null;
+    }
+
+    private void startVote() {
+        votePending = true;
+        ViewUtils.showHide(progress, counter);
+        updateButtonsState();
+    }
+
+    private void finishVote() {
+        votePending = false;
+        ViewUtils.showHide(counter, progress);
+        updateButtonsState();
+    }
+
+    private void updateButtonsState() {
+        boolean available = votingEnabled && !votePending;
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        plus.setEnabled(available);
+        plus.setAlpha(alpha);
+        minus.setEnabled(available);
+        minus.setAlpha(alpha);
+    }
+
+    /**
      * One instance serves both buttons. If the caller never calls onSuccess or onError, the
-     * spinner stays in place of the counter.
+     * spinner stays in place of the counter and the buttons stay locked, since only one vote
+     * may be pending at a time.
      */
     private final CompletionCallback completionCallback = new CompletionCallback() {
         @Override
         public void onSuccess(Rate rate) {
             setRate(rate);
-            ViewUtils.showHide(counter, progress);
+            finishVote();
         }
 
         @Override
         public void onError() {
-            ViewUtils.showHide(counter, progress);
+            finishVote();
         }
     };
 
